Every failed font import in `onActivityResult` ends the same way: show a short toast, then close the screen. That pattern is written out by hand for each failure, and the copies have already drifted, since some toasts use the activity as context and others the application. I want one shared way to report a failed import and finish, so the paths cannot drift further and a future failure case cannot forget to close.

`onActivityResult` has three failure routes, and each repeats the same two statements. The first is the rejected file name in the provider branch. The second is the `FileNotFoundException` catch, where either of two messages can be shown. The third is the `RuntimeException` catch in the path branch. Each route builds a `Toast` with `Toast.LENGTH_SHORT`, calls `show()`, then calls `finish()`. The `FileNotFoundException` route also uses an `if`/`else` whose two arms differ only in the string resource, and it passes `this` as the context where the other two pass `getApplicationContext()`. The repetition is why the context drifted. A new failure case added later could just as easily show its toast and forget `finish()`, which would leave the user on a screen that has already given up on the import.

I plan a small private method that takes a string resource id, shows the toast with the application context and then finishes. Each failure route then collapses to one call. The network check becomes a conditional expression that picks the resource id, so it no longer duplicates the toast call. I considered a larger restructuring: guard clauses for `resultCode` and `requestCode`, and each branch split into its own method. That would move far more code for little gain, and the real repetition is the toast-and-finish pair. I leave the toast in `openIntentPickFont` alone because it deliberately does not finish; its comment says the activity stays open.

The conditional must keep the original mapping exactly. Today, `!isNetworkConnected` selects `no_connection_cant_load_font`, and otherwise `file_not_found` is shown. The new expression tests `isNetworkConnected` directly, so the arms are swapped: connected gives `file_not_found`, and offline gives `no_connection_cant_load_font`. The rejected-name route must keep its `return` after the call, because otherwise execution would fall through to `copyInputStreamToFile` with an empty or dot name. The successful paths still call `finish()` directly, since they show no message. The only caller-visible detail that changes is that the `FileNotFoundException` toasts now use the application context instead of the activity. A short toast looks the same with either, and this matches the other two routes.

Two examples. First, a picked Drive URI whose name resolves to "..". Today the toast shows `invalid_font`, the activity finishes and the method returns before copying. With the helper the same happens through one call followed by `return`. Second, a Photos URI whose provider throws `FileNotFoundException` while the device is offline. `isNetworkConnected` returns false, so today the `if` shows `no_connection_cant_load_font` and then `finish()` runs. After the change the conditional yields `no_connection_cant_load_font` and the helper shows it and finishes.

A test should drive `onActivityResult` with `RESULT_OK` and `PICK_FILE_RESULT_CODE` through each failure route. It should cover a provider name of "." or "..", a provider that throws while online and while offline, and a path that `Typeface.createFromFile` rejects. For each case it should assert the expected message resource and that the activity is finishing.

@@ -145,8 +145,7 @@
                             // name a file in that folder and are rejected.
                             String fileName = new File(String.valueOf(WillowUtil.getFileName(uri, getApplicationContext()))).getName();
                             if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                                Toast.makeText(getApplicationContext(), R.string.invalid_font, Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishWithToast(R.string.invalid_font);
                                 return;
                             }
                             // Writes externalWillowDir/font/<fileName>, so a picked "clock.ttf"
@@ -159,13 +158,9 @@
                         // openInputStream throws FileNotFoundException when the provider cannot
                         // supply the file; the message shown depends on whether the device is
                         // online.
-                        if (!WillowUtil.isNetworkConnected(getApplicationContext()))
-                            Toast.makeText(this, R.string.no_connection_cant_load_font, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-
-                        finish();
-
+                        finishWithToast(WillowUtil.isNetworkConnected(getApplicationContext())
+                                ? R.string.file_not_found
+                                : R.string.no_connection_cant_load_font);
                     }
 
                 } else {
@@ -182,8 +177,7 @@
                     } catch (RuntimeException ignored) {
                         // Any RuntimeException from the lines above is reported to the user as an
                         // invalid font.
-                        Toast.makeText(getApplicationContext(), R.string.invalid_font, Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithToast(R.string.invalid_font);
                     }
 
                 }
@@ -192,6 +186,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed import with a short toast and closes the activity; every failure route in
+     * onActivityResult ends this way.
+     */
+    private void finishWithToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
